The history-clearing question and the mark-all-read confirmation always show the same fixed wording, and the mark-all-read one never has a title. A screen that wants to say what is about to be affected, such as how many entries, has no way to do so. Let whoever sets up the click handler optionally supply the title, message and OK label for either dialog, plus the cancel label for the history question. The wording should be current at each click. Anything not supplied keeps today's text, existing set-ups behave as before, and the buttons' actions do not change.

The handler takes a target and an int type, and two of its types open a dialog. Type 0 builds a question from `history_dialog_clear_title`, `history_dialog_clear_message` and the two button labels. Type 3 calls `ConfirmDialogHelper.show` with a null title, `notify_check_mark_all_read` as the message and the OK label. All of these are looked up directly inside `onClick`, so the constructor gives the caller no influence over them.

That is limiting because both dialogs ask the user to confirm a bulk action. A sentence that names the number of entries, or the tab concerned, is more useful than a generic one, and only the screen that owns the data can write it. The type 3 dialog is the more awkward of the two, since its title is a literal null and even a fixed heading cannot be given. The need is therefore for an optional input next to `target` and `type`, not for further type numbers.

Adding new int types for alternative wording would fit the existing style, but it would be a poor trade. Each variant would duplicate a whole dialog branch just to swap strings. It would also take numbers away from the final branch, which handles every type not listed and toggles `firstChecked`. `OptionsCheckGroup` passes 4 and relies on that. An extra constructor argument leaves the meaning of every number alone.

I considered passing plain strings or string resource ids. The difficulty is timing: the listener is attached when the button is created, but the dialog opens later, possibly many times. A string holding a count would be stale by the second click, and a bare resource id cannot carry a count at all. So the argument is a function, `dialogText`, that returns a `DialogText`, and `onClick` invokes it each time it is about to open one of the dialogs. A caller with constant wording simply returns the same object every time.

`DialogText` has four nullable strings: `title`, `message`, `positiveButton` and `negativeButton`. Each one falls back separately through the elvis operator, so a caller can change only the message and keep the standard labels. Only null triggers the fallback. An empty string is passed on as it is, which seems right to me, because a caller who returns one has made a choice. I nest the class inside `ViewClickHandler` because it has no meaning apart from this handler, and nesting also keeps a rather general name out of the package.

Two examples show the effect for type 0. With `ViewClickHandler(fragment, 0)`, `dialogText` is null, so `text` is null and all four values come from the same `StringResources` entries as now. With a provider that returns `DialogText(message = "Clear 12 items?")`, the message becomes "Clear 12 items?", while the title, OK and cancel texts are still the standard ones. Under the present lines there is no third argument to pass, so the message is always `history_dialog_clear_message`.

For type 3, the two-argument form still hands `ConfirmDialogHelper.show` a null title, because `text?.title` is null when there is no provider. A provider returning `DialogText(title = "Notifications")` gives that heading, with the mark-all-read message and the OK label unchanged. The helper's title parameter accepts null today and the message beside it is a string, so a nullable string is probably exactly its type, but that is worth confirming when compiling. This call passes only one button label, so `negativeButton` has nowhere to go in type 3. I state that in the comment on the property and again in the branch, so that nobody expects it to work there.

Order matters slightly in the type 3 branch. I fetch `requireContext()` into a local before calling the provider, so a detached fragment fails there first, as it does now, and no caller code runs for a dialog that cannot open. In type 0 the provider runs where the title lookup stands, once `activity` is already available. The listeners, `DialogClickHandler(fragment, 0)` in one branch and `NotifyDialogListener` with 2 in the other, are built with the same arguments as before, so custom wording cannot alter what OK does.

Existing callers all pass a target and a type, and the new parameter defaults to null, so those calls compile and behave as they do today. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled. A provider given with any other type is never invoked, because the remaining branches show no dialog text. The header comment needs a short addition saying that the two dialogs can take their texts from the caller.

Tests should pin the defaults first: without a provider, both dialogs receive the standard texts, and type 3 receives a null title. Next comes partial replacement, where only `message` is set and the other values stay standard. A provider that counts its calls should show one call per click, with the second click picking up a changed message. Finally, a type 4 handler with a provider should flip `firstChecked` and never call the provider.

@@ -3,6 +3,9 @@
  * dialog whose positive button clears the history through DialogClickHandler type 0. Type 1 routes
  * to loyalty points, type 2 launches login, and type 3 shows the mark-all-read confirmation. Any
  * other type flips firstChecked on an OptionsCheckGroup.
+ *
+ * The two dialogs, types 0 and 3, show their standard texts unless the caller passes a dialogText
+ * provider that replaces some or all of them.
  */
 package app.listener
 
@@ -22,8 +25,13 @@
 import com.torlanix.views.OptionsCheckGroup
 import cytero.detail.CouponDetailView
 
-class ViewClickHandler(@JvmField val target: Any, @JvmField val type: Int) :
-    View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    // Called on each click that opens a dialog, so the texts can reflect the state at that moment.
+    // Types that open no dialog never call it.
+    @JvmField val dialogText: (() -> DialogText)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -33,13 +41,19 @@
 
                 activity.getString(R_strings.ok)
                 activity.getString(R_strings.cancel)
-                val title = activity.getString(StringResources.history_dialog_clear_title)
-                val message = activity.getString(StringResources.history_dialog_clear_message)
+                // Each text the caller leaves out falls back to the standard one.
+                val text = dialogText?.invoke()
+                val title = text?.title
+                    ?: activity.getString(StringResources.history_dialog_clear_title)
+                val message = text?.message
+                    ?: activity.getString(StringResources.history_dialog_clear_message)
                 // DialogClickHandler type 0 is the handler that wipes the browse record and
                 // reloads the list when OK is pressed.
                 val listener = DialogClickHandler(fragment, 0)
-                val okText = activity.getString(StringResources.ok)
-                val cancelText = activity.getString(StringResources.cancel)
+                val okText = text?.positiveButton
+                    ?: activity.getString(StringResources.ok)
+                val cancelText = text?.negativeButton
+                    ?: activity.getString(StringResources.cancel)
                 val fragmentManager = activity.supportFragmentManager
                 val dialog = QuestionDialogFragment()
                 val bundle = Bundle()
@@ -68,17 +82,22 @@
 
             3 -> {
                 val notifyTabFragment = target as NotifyTabFragment
-                // The confirmation gets a null title, the mark-all-read message,
-                // NotifyDialogListener type 2 for the fragment, an OK label, and
-                // DialogListener(2).
+                val context = notifyTabFragment.requireContext()
+                val text = dialogText?.invoke()
+                val message = text?.message
+                    ?: notifyTabFragment.getString(StringResources.notify_check_mark_all_read)
+                val okText = text?.positiveButton
+                    ?: notifyTabFragment.getString(StringResources.ok)
+                // Unless the caller replaces them, the confirmation gets a null title, the
+                // mark-all-read message and an OK label. NotifyDialogListener type 2 for the
+                // fragment and DialogListener(2) are always the same. Only one button label is
+                // passed here, so negativeButton has no effect.
                 ConfirmDialogHelper.show(
-                    notifyTabFragment.requireContext(), null, notifyTabFragment.getString(
-                        StringResources.notify_check_mark_all_read
-                    ),
+                    context, text?.title, message,
                     NotifyDialogListener(
                         notifyTabFragment,
                         2
-                    ), notifyTabFragment.getString(StringResources.ok), DialogListener(2)
+                    ), okText, DialogListener(2)
                 )
             }
 
@@ -91,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Replacement texts for the dialogs of types 0 and 3. A text left null keeps the dialog's
+     * standard one.
+     */
+    class DialogText(
+        @JvmField val title: String? = null,
+        @JvmField val message: String? = null,
+        @JvmField val positiveButton: String? = null,
+        // Used by type 0 only.
+        @JvmField val negativeButton: String? = null
+    )
 }
